After a failed pull-to-refresh or a failed reload on resume, the rebate list keeps its old rows but loses track of how far it had loaded. Scrolling on then fetches pages that are already on screen, so entries appear twice. After any failed load, the next load-more should continue from the last page actually shown, so users see each rebate once.

The page field records the last page asked for, and its comment says that resume and pull both set it to 1. That is the right number once the first page arrives, because showRebates replaces every row through setList. It is wrong when the request fails: showErrorMessage stops the spinner and leaves the rows alone, yet page keeps its new value of 1. The only correction there is a decrement, guarded by isLoading, so a refresh that fails on its own never gets its position back.

Take totalPages 5 with pages 1 to 3 on screen. A pull sets page to 1 and fails; isLoading is false, so page stays 1, and the next load-more raises it to 2 and adds page 2 below page 3. If a load-more is still pending when the refresh fails, the guard is true and the decrement takes page from 1 to 0, so the following load-more asks for page 1 again. With the position restored to 3 in both cases, the next request is for page 4.

The cause is that one number serves as both the requested page and the displayed page. I keep page as it is and add loadedPage, which changes only when rows reach the adapter or the adapter is rebuilt. Every error then copies loadedPage into page, outside the isLoading check, while loadMoreFail stays inside it. A plain failed load-more behaves as before: with page at 4 and loadedPage at 3, the result is 3, just as the decrement gives. Delaying the reset to 1 until a refresh succeeds is the other option, but it changes what page means everywhere it is used, including which page a load-more requests while a refresh is pending. I prefer to leave the request side alone.

In appendRebates I take the larger of loadedPage and page rather than counting up by one. If page has been reset by a refresh that is still pending, a late append must not lower the record, and counting up could overstate it when the appended page is an early one, which would skip entries. The cost is that a page 4 arriving after such a reset is not recorded, so if that refresh then fails, page 4 can still be fetched twice. Closing that gap needs the page number of each response, which is a separate matter. initData starts over with an empty result list, so loadedPage returns to 0 there too; otherwise a rebuilt view could inherit a position from rows it no longer holds.

A test should show page 1, append pages 2 and 3, fail a refresh and check that the next load-more requests page 4. It should also fail a load-more for page 4 and expect page 4 again, then let a refresh succeed and expect page 2 next. A failure before anything has loaded leaves page at 0 with totalPages at 0, so load-more still ends the list. ApplyWelfareListActivity creates the fragment through newInstance, and that call needs no change.

@@ -3,8 +3,8 @@
  * for a RebatePresenter. Resuming and pulling both reset page to 1 and request page 1 of the list
  * chosen by pageType. showRebates then replaces the rows and stores totalPages, and appendRebates
  * adds a later page at the bottom. Load-more raises page while it is below totalPages, and
- * showErrorMessage lowers it after a failed load-more. Tapping a row opens the detail screen for
- * that entry's apply result id.
+ * showErrorMessage puts it back to the last page shown after any failed load. Tapping a row opens
+ * the detail screen for that entry's apply result id.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -42,9 +42,14 @@
     public List<RebateListResult.DataPageBean.ResultBean> results;
     /**
      * 1-based number of the last page asked for; set to 1 on resume and on pull, raised by
-     * load-more and lowered after a load-more error.
+     * load-more and put back to loadedPage after an error.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while there are none. Unlike page
+     * it does not move when a request is sent, so it still holds after a failed refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Stays 0 until the first showRebates arrives, so a load-more before then ends the list
      * instead of requesting page 2.
@@ -78,6 +83,8 @@
     @Override
     public void appendRebates(RebateListResult result) {
         adapter.addData(result.getDataPage().getResult());
+        // A refresh still under way has already set page to 1; the rows shown so far still count.
+        loadedPage = Math.max(loadedPage, page);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -90,21 +97,23 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         results = result.getDataPage().getResult();
         totalPages = result.getDataPage().getTotalPages();
+        loadedPage = 1;
         adapter.setList(result.getDataPage().getResult());
         adapter.getLoadMoreModule();
     }
 
     /**
-     * Only a failing load-more rolls page back: if page 2 fails, page returns to 1, so the retry
-     * offered by loadMoreFail requests page 2 again rather than page 3.
+     * Puts page back to the last page shown, since a failed load leaves the rows as they are. With
+     * pages 1 to 3 on screen, page becomes 3 whether page 4 or a refresh failed, so the next
+     * load-more requests page 4.
      */
     @Override
     public void showErrorMessage(String error) {
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        page = loadedPage;
         if (adapter.getLoadMoreModule().isLoading()) {
-            page--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -112,6 +121,7 @@
     @Override
     public void initData() {
         results = new ArrayList<>();
+        loadedPage = 0;
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.bgColor));
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.appColor);
         // End position of the refresh spinner, 24 dp converted to pixels for this screen; at
